Double-clicking a subject table with the right or middle mouse button opens the modify dialog for whichever row was already selected, not the one under the pointer, so a user can edit the wrong accounting subject. The dialog should open only on a left double-click that lands on the selected row. Other double-clicks on a table should do nothing. The buttons should work as before.

The check at the end of mouseClicked asks only three things: the click count is 2, the source is a JTable, and the current table has a current row index above -1. Neither the mouse button nor the click position matters. The comment above it even says the button is ignored. That clashes with how Swing selects rows, because a JTable moves its selection on a left press and leaves it alone for the other buttons. The click and the current row can therefore point at different subjects, and the dialog gets the table with its old selection.

Take a table where row 1 is selected and the user right double-clicks row 4. Today the count is 2, the source is a table and the current row index is most likely 1, so the modify dialog opens for row 1. With the new condition the button is not BUTTON1, so nothing opens. A plain left double-click on row 4 selects row 4 on the press. rowAtPoint and getSelectedRow then both give 4, and the dialog opens as it does now.

Checking the button alone is the obvious smaller fix, but it leaves gaps with modifier keys. If the table allows several selected rows, a shift double-click on row 4 with row 1 as the anchor selects rows 1 to 4, and getSelectedRow returns 1. A ctrl double-click can toggle the clicked row on and off again while another row stays selected. In both cases the row under the pointer is not the one getSelectedRow gives, so I compare the two and stay silent when they differ. A point outside every row gives -1 from rowAtPoint, which is rejected explicitly. Otherwise it would match the -1 that getSelectedRow returns for an empty selection.

I also want table clicks settled at the top of the handler, before the id is read. That id only serves to pick a button branch, and a table click has no use for it, so opening the dialog should not depend on the lookup. Once a JTable source is handled the method returns, which leaves the button path to the buttons. The check on getCurrentRowIndex stays, since the dialog is handed the FTable from getCurrentTable and should still have a current row there. The javadoc of mouseClicked says other mouse buttons can still reach the double-click check, so it has to change too.

A test should pin down four cases on a table with row 1 selected. A right double-click on row 4 opens nothing, and a left double-click on row 4 opens the dialog for row 4. A single left click opens nothing, and neither does a double-click below the last row. I compare view rows on the clicked JTable itself, so a sorted table should not upset the match. Whether getCurrentRowIndex counts in the same terms does not matter here, because it is only tested against -1.

@@ -199,10 +199,20 @@
 	}
 
 	/**
-	 * The button branches run only for a left click whose source has a public getId; for other
-	 * buttons id stays empty and only the double-click check below can act.
+	 * A click on a table is settled first and can only open the modify dialog. The button branches
+	 * run only for a left click whose source has a public getId; for other mouse buttons id stays
+	 * empty and nothing happens.
 	 */
 	public void mouseClicked(java.awt.event.MouseEvent e) {
+		if (e.getSource() instanceof JTable) {
+			// Table clicks never reach the button branches, so no id is needed for them.
+			if (isDoubleClickOnSelectedRow(e)
+					&& getCurrentTable().getCurrentRowIndex() > -1) {
+				new UIEleAccountantSubjectEdit(this, getCurrentTable(), "修改科目");
+			}
+			return;
+		}
+
 		String id = "";
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			try {
@@ -282,15 +292,20 @@
 				msg.setVisible(true);
 			}
 		}
-
-		// A double-click on a table opens the modify dialog when a row is current, whatever the
-		// mouse button and whatever the reflected id was.
-		if (e.getClickCount() == 2 && e.getSource() instanceof JTable) {
-			FTable curTable = getCurrentTable();
-			if (curTable.getCurrentRowIndex() > -1) {
-				new UIEleAccountantSubjectEdit(this, getCurrentTable(), "修改科目");
-			}
-		}
+	}
+
+	/**
+	 * True only for a left double-click on the row that the clicked table has selected. Other mouse
+	 * buttons do not move the selection, and shift or ctrl can leave another row selected, so the
+	 * row under the pointer is compared with the selected one. The event source must be a JTable.
+	 */
+	private boolean isDoubleClickOnSelectedRow(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+			return false;
+		}
+		JTable table = (JTable) e.getSource();
+		int clickedRow = table.rowAtPoint(e.getPoint());
+		return clickedRow > -1 && clickedRow == table.getSelectedRow();
 	}
 
 	/**
